The orange highlight on the statements landing grid belongs to a cell view, not to an account. When the grid reuses views, a selected account that scrolls away and returns in another view loses its highlight. A later click can also repaint a dimmed "no statements" cell with normal text, and a cell reused after being dimmed can keep a faded background. Cell colours should always match the account on show: dimmed, normal or highlighted, with the highlight following the selected account. Clicking, navigation and the existing public members should keep working for current callers.

The adapter remembers its selection as a set of widgets. A click stores the clicked view in mSelectedview, the bound position in clickedPosition, and three widgets in maintext, subtext and sublayout. After that, resetColor and SelectionColor paint those three widgets without asking what they show. That would be safe if a view belonged to one account for good, but an adapter that reuses rows gives no such promise, and getView already takes its holder from the row's tag when a row comes back.

The first consequence is a lost highlight. The enabled branch calls SelectionColor only when row == mSelectedview and position == clickedPosition. Say the account at position 2 is clicked while view A shows it. The user scrolls down, then back up, and the grid binds position 2 to view B. The position matches, the view does not, and the selected account comes back in normal colours. The condition does keep the orange off the wrong account, but it does so by demanding a coincidence of view and position that recycling often breaks.

The second consequence is worse, because it paints the wrong cell. After the same click on position 2, suppose view A is reused for an account at position 9 whose type is "ira", so it is drawn dimmed. The user then clicks position 7. The listener calls resetColor first, and maintext and subtext still belong to view A. Both get the solid #293033, so a cell that should look unavailable now has the text of one that works. The guard in onClick still stops it from navigating, which makes the look all the more misleading.

The same thing can happen before any click in a fresh adapter. The three widget fields start out pointing at the first inflated row, while mSelectedview is static and can still hold a view from an earlier instance. The first accepted click then runs resetColor against that first row, whatever it shows. If it is a dimmed one, its text turns solid. The landing fragment constructs the adapter itself, so a new instance meeting an old static view is probably ordinary use.

There is a related problem in the enabled branch. The dimmed branch puts view_statements_gray_background on folderLayout, and the faded look is laid over that same resource. The enabled branch then asks for the identical resource. View.setBackgroundResource returns early when the id it receives is already the current one, so the faded drawable stays. A row reused from a dimmed account for a normal one therefore gets its text and main background back but not its folder background.

All of these come from one cause: colour is treated as a property of widgets that were touched in the past. I want it to be a property of the account a row shows now. So the selection becomes an account, selectedAccount, and each RecordHolder records the account it was last bound to. Whether a row should be orange is then a comparison of the two, and it holds however the grid shuffles its views.

I considered keeping the three widget fields and repointing them in getView whenever the selected account is bound. That fails in a quiet way, because a grid may call getView for a row it only wants to measure. The fields would then point at a spare row while the visible one stayed orange after the next click. Calling notifyDataSetChanged on each click would avoid tracking rows at all, but it rebinds every visible cell, puts the repaint off to a later layout pass, and gives resetColor no natural way to grey the cell on its own.

Instead the adapter keeps the set of holders it has inflated, and resetColor and SelectionColor walk that set and paint every holder that shows the selection. If both a spare row and a visible row are bound to the selected account, both are painted, which is harmless and always includes the one on screen. The set is backed by a WeakHashMap. A row keeps its holder alive through its tag, so once the row is unreachable the entry can go, and the set does not hold on to views by itself.

The painting moves into two small helpers. paintNormal restores the main background, the grey folder background and the dark text, and also puts the folder drawable back to alpha 255, which repairs the faded reuse. On a ColorDrawable, setAlpha scales the colour's own alpha, so 255 means the colour exactly as the resource defines it. paintHighlighted lays the orange folder background and #FF6600 text on top. getView calls the first and then, where needed, the second, so a highlighted cell starts from a clean state.

Going back over the examples: with position 2 selected and returning in view B, getView sets B's holder to the selected account, the comparison succeeds, and the text becomes #FF6600 where today it stays #293033. With view A now showing the "ira" account and position 7 clicked, resetColor finds that A's holder carries a different account and leaves it alone, so its text stays dimmed. Position 7 then becomes the selection and turns orange at once, before navigation.

The test for statements appears twice, in getView and in the listener, and the selection check needs it as well. An account could be dimmed on a later bind after having been selected, if its flag changes, and it should not be painted orange then. I put the rule into hasViewableStatements with the same two conditions in the same order, so the exact, case-sensitive match on "ira" is kept and a null type still fails as it does now.

The public surface stays. mSelectedview keeps its name, its static scope and its meaning as the last clicked view, and a null there still makes both colour methods do nothing, so outside code that clears it gets the effect it gets now. resetColor still only repaints: it does not forget the selection, and a later SelectionColor brings the orange back. The package-level fields maintext, subtext, sublayout and clickedPosition do go away. Their meaning was tied to the faulty model, but whether anything else in the package reads them still has to be checked.

Accounts are compared by reference. If the list is refilled with new Account objects, the highlight goes away until the next click, whereas today it can survive when the same view is rebound to the same position. I accept that, because after a refill the position may stand for a different account, and orange on the wrong account is worse than none. If the same object is only moved within the list, the highlight moves with it.

A test should call getView directly with chosen convertViews. It should click an account, rebind its row to an "ira" account, click another account and check that the dimmed text colour has not changed. It should bind the selected account to a second row and expect orange there, reuse a dimmed row for a normal account and expect a folder background at full alpha, and build a second adapter while mSelectedview is still set, expecting its first row untouched by the first click elsewhere. Setting mSelectedview to null and calling both colour methods should change nothing.

@@ -2,9 +2,10 @@
  * Shows each Account as a grid cell with its dotted account number. Accounts without statements,
  * or whose type is "ira", get dimmed backgrounds and text and a "no statements" label. Other
  * accounts use normal colours and can be clicked. A click moves an orange highlight to that cell
- * and navigates through BankConductor to the account's statements. The highlighted cell is tracked
- * through the static mSelectedview and the maintext/subtext/sublayout fields, and resetColor and
- * SelectionColor repaint whatever those fields currently point at.
+ * and navigates through BankConductor to the account's statements. The selection is remembered as
+ * an Account, and every row holder knows which Account it shows, so the highlight follows the
+ * account when the grid recycles its views. resetColor and SelectionColor repaint only the rows
+ * that show the selected account at that moment.
  */
 package com.talrolio.mobile.bank.statements.uni.ui;
 
@@ -26,6 +27,9 @@
 import com.talrolio.mobile.bank.services.account.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that shows the accounts on the statements landing screen
@@ -44,16 +48,16 @@
 	ArrayList<Account> data = new ArrayList<Account>();
 	Fragment baseFragment =null;
 	/**
-	 * These are the widgets that resetColor and SelectionColor recolour. They are repointed on
-	 * each accepted click.
-	 */
-	TextView maintext,subtext;
-	RelativeLayout sublayout;
-	/**
-	 * The position bound when the highlighted cell was clicked. getView reapplies the highlight
-	 * only when both this position and mSelectedview match.
-	 */
-	int clickedPosition;
+	 * The account clicked most recently in this adapter, or null before the first accepted click.
+	 * Rows are matched to it by reference.
+	 */
+	private Account selectedAccount = null;
+	/**
+	 * Holders of the rows inflated by this adapter. A row keeps its holder alive through its tag,
+	 * so the weak keys let an entry go once the row itself is no longer in use.
+	 */
+	private final Set<RecordHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<RecordHolder, Boolean>());
 
 	/**
 	 * constructor 
@@ -96,13 +100,7 @@
 			// recycled row that was dimmed before.
 			holder.mainBackground = holder.mainLayout.getBackground();
 
-			// Until a click replaces them, these point at the first inflated row, not the
-			// row being bound.
-			if (maintext == null) {
-				maintext=holder.mainText;
-				subtext=holder.subText;
-				sublayout=holder.folderLayout;
-			}
+			holders.add(holder);
 
 			// The tag lets a recycled convertView reuse its widget lookups.
 			row.setTag(holder);
@@ -113,9 +111,10 @@
 		holder.mainText.setText(account.getDottedFormattedAccountNumber()+"");
 		holder.subText.setText(R.string.view_statements);
 
-		// The match on "ira" is case-sensitive, and type must be non-null for equals to be called
-		// on it.
-		if (!(account.isHasStatements()) || account.type.equals("ira")) {
+		// From here on resetColor and SelectionColor treat this row as showing this account.
+		holder.account = account;
+
+		if (!hasViewableStatements(account)) {
 
 			holder.mainLayout.setBackgroundResource(R.color.view_statements_light_gray_background);
 			holder.folderLayout.setBackgroundResource(R.color.view_statements_gray_background);
@@ -139,19 +138,13 @@
 
 			row.setClickable(false);
 		} else {
-			holder.mainLayout.setBackgroundDrawable(holder.mainBackground);
-			holder.folderLayout.setBackgroundResource(R.color.view_statements_gray_background);
-			holder.mainText.setTextColor(Color.parseColor("#293033"));
-			holder.subText.setTextColor(Color.parseColor("#293033"));
-			// The highlight is reapplied only when the same view is rebound to the position that
-			// was clicked, so a recycled view showing another account stays unhighlighted.
-			if (row == mSelectedview && position == clickedPosition) {
-				SelectionColor();
-			}
-		}
-
-		final RecordHolder finalHolder = holder;
-		final int boundPosition = position;
+			paintNormal(holder);
+			// The highlight depends on the account alone, so it also reaches a different view
+			// that the grid picked for the selected account.
+			if (showsSelection(holder)) {
+				paintHighlighted(holder);
+			}
+		}
 
 		row.setOnClickListener(new View.OnClickListener() {
 
@@ -160,18 +153,15 @@
 
 				// Dimmed rows still get this listener, so this guard keeps them from highlighting
 				// or navigating.
-				if (!(account.isHasStatements()) || account.type.equals("ira")) {
+				if (!hasViewableStatements(account)) {
 					return;
 				}
 
-				// This must run before the fields are repointed, because it greys out the
-				// previously highlighted cell through them.
+				// This must run before selectedAccount changes, because it greys out the rows
+				// that show the previously selected account.
 				resetColor();
 				mSelectedview=v;
-				clickedPosition=boundPosition;
-				maintext=finalHolder.mainText;
-				subtext=finalHolder.subText;
-				sublayout=finalHolder.folderLayout;
+				selectedAccount=account;
 
 				SelectionColor();
 
@@ -184,27 +174,68 @@
 	}
 
 	/**
-	 * Reset the selected view color
+	 * Give the rows that show the selected account their normal colors. The selection itself is
+	 * kept, so SelectionColor can bring the highlight back.
 	 */
 	public void  resetColor(){
 
-		if(mSelectedview !=null){
-			sublayout.setBackgroundResource(R.color.view_statements_gray_background);
-			maintext.setTextColor(Color.parseColor("#293033"));
-			subtext.setTextColor(Color.parseColor("#293033"));
-		}
-	}
-
-	/**
-	 * Change the color of the selected View
+		for (RecordHolder holder : holders) {
+			if (showsSelection(holder)) {
+				paintNormal(holder);
+			}
+		}
+	}
+
+	/**
+	 * Highlight the rows that show the selected account
 	 */
 	public void SelectionColor(){
 
-		if(mSelectedview !=null){
-			sublayout.setBackgroundResource(R.color.view_statements_orange_highlight);
-			maintext.setTextColor(Color.parseColor("#FF6600"));
-			subtext.setTextColor(Color.parseColor("#FF6600"));
-		}
+		for (RecordHolder holder : holders) {
+			if (showsSelection(holder)) {
+				paintHighlighted(holder);
+			}
+		}
+	}
+
+	/**
+	 * Whether the account can be opened from this screen. The match on "ira" is case-sensitive,
+	 * and type must be non-null for equals to be called on it.
+	 */
+	private static boolean hasViewableStatements(Account account) {
+		return account.isHasStatements() && !account.type.equals("ira");
+	}
+
+	/**
+	 * Whether the row currently shows the selected account and may be highlighted. Always false
+	 * while mSelectedview is null.
+	 */
+	private boolean showsSelection(RecordHolder holder) {
+		return mSelectedview != null && selectedAccount != null
+				&& holder.account == selectedAccount
+				&& hasViewableStatements(holder.account);
+	}
+
+	/**
+	 * Paint a row that can be clicked but is not selected
+	 */
+	private static void paintNormal(RecordHolder holder) {
+		holder.mainLayout.setBackgroundDrawable(holder.mainBackground);
+		holder.folderLayout.setBackgroundResource(R.color.view_statements_gray_background);
+		// A dimmed row uses this same resource with a lowered alpha, and setting a resource that
+		// is already set changes nothing, so the alpha has to be restored separately.
+		holder.folderLayout.getBackground().mutate().setAlpha(255);
+		holder.mainText.setTextColor(Color.parseColor("#293033"));
+		holder.subText.setTextColor(Color.parseColor("#293033"));
+	}
+
+	/**
+	 * Paint the orange highlight over a row in its normal colors
+	 */
+	private static void paintHighlighted(RecordHolder holder) {
+		holder.folderLayout.setBackgroundResource(R.color.view_statements_orange_highlight);
+		holder.mainText.setTextColor(Color.parseColor("#FF6600"));
+		holder.subText.setTextColor(Color.parseColor("#FF6600"));
 	}
 
 	/**
@@ -217,5 +248,9 @@
 		RelativeLayout folderLayout;
 		RelativeLayout mainLayout;
 		Drawable mainBackground;
+		/**
+		 * The account the row was last bound to. It changes each time the row is recycled.
+		 */
+		Account account;
 	}
 }
